When the VIP centre opens and its package list cannot be loaded, the screen closes at once without saying why. If the request succeeds but carries no list, the page stays blank with nothing to tap. Either way the user has to guess what happened and find the way back in.

We want the screen to stay open in these cases and also when the list is empty. It should say whether loading failed or there are simply no packages on sale, and offer both to load again and to go back. A successful load should look as it does today.

The VIP side of this screen hides contentView in initData and then calls getVipPayInfo, which asks app/shop/viplist.json for the packages. Everything the user can see depends on how that one request turns out, and at the moment only one outcome leads to a usable page: a successful reply whose "list" entry passes Mytools.isHaveKeyAndContent. The other outcomes are where the need lies.

The first is a failed request. The else branch calls finish() straight away, with the reasoning that there is nothing to offer. That is true for the instant, but a failure is often temporary. The user taps into the VIP centre, the screen goes away, and these lines give no explanation. A second attempt means finding the entry point again.

The second is quieter and worse. If the reply is successful but the check on "list" fails, nothing happens at all. The content was made invisible before the request, nothing here makes it visible, and the screen is not closed either. The comment in that branch states this plainly. What remains is an empty page with no hint and no action.

The third is a reply with an empty array. Whether isHaveKeyAndContent accepts "[]" as content still has to be checked. If it does, dealViewDisplaly receives an empty list and probably shows a picker with nothing in it. If it does not, we are back at the blank page. Neither is useful, so I want to treat an empty list explicitly and not let the result hang on what that helper thinks of two brackets.

All three have the same shape: the load is over and there is no package to show. So I want one notice for all of them, with a text that differs by cause, a button that loads again and a button that goes back. A failed load says "VIP套餐加载失败，请稍后重试", and an empty offer says "暂无可购买的VIP套餐". Keeping the two apart matters, because the first invites another try soon while the second tells the user that nothing is wrong on their side.

The obvious alternative is a dialog, and I decided against it. The reply arrives asynchronously, so it can come after the user has already left, and showing a dialog on a finished activity can throw. I would also have to dismiss it when the activity is destroyed. A plain view added to the activity's own content has neither problem: if the reply comes late, the view joins a window nobody looks at any more. A toast before finish() would explain the failure but would still throw the user out, which leaves the awkward half in place.

The notice could also live in the layout resource, hidden until needed. I prefer to build it in code, because it is small, it is needed only in VIP mode, and it then appears only when a load has gone wrong. createVipNoticeView puts together a text, a row with two buttons and a vertical LinearLayout, and hands them to addContentView with centred wrap-content parameters. Since the notice only takes the space it needs in the middle, whatever sits at the edges of the screen should stay reachable. It cannot go inside contentView, because a child of an invisible parent is not drawn.

The view is made once and kept in vipNoticeView, with its text in vipNoticeText. showVipNotice creates it on first use, sets the text and makes it visible. Without that field, every failed retry would stack another notice on top of the previous one, and the old message would shine through the new.

Retrying is simply another call to getVipPayInfo, which now begins with hideVipNotice. On the very first load there is no notice yet, so that method has to cope with a null field. Hiding at the start does two jobs: the old message does not stand there while a new request runs, and the reload button is gone until the answer arrives, so impatient taps cannot start several requests side by side. It also means a successful retry needs no cleanup of its own, since the notice is already out of the way when the list comes in.

To bring the two empty cases together I move the parsing into parseVipList. It keeps the existing check on "list" and the same JSON.parseArray call, but returns an empty list where the present code falls through. It also guards against parseArray returning null, which would otherwise fail on isEmpty(). The callback then has a simple choice: an empty result leads to the notice, anything else goes to dealViewDisplaly as it does now.

Take a successful reply whose result is {}. Today jo has no "list" key, the check should be false, and the callback ends with contentView still invisible: a blank page that stays open. With the new code parseVipList returns an empty list, and the user sees "暂无可购买的VIP套餐" with "重新加载" and "返回" beneath it. For {"list":[]} the outcome is the same notice, whichever way the helper judges the brackets, because both routes end in an empty list.

Now take a request where retInfo.isSuccess() is false. Today finish() runs and the screen is gone. With the new code the failure text appears and the screen stays. If the user taps "重新加载" and the next reply holds two packages, the notice has been hidden already and dealViewDisplaly gets a list of two, exactly what it would have received had the first attempt worked. If the user taps "返回", finish() runs, so the old result is still one tap away.

The one behaviour a caller can notice is that a failed load no longer closes the screen by itself. OpenUtils starts this activity with an ordinary Intent, and nothing about the extras changes, so that line keeps working as it is. I do want to check that no caller relies on the automatic close to move on to something else; that seems unlikely. The header comment and the one in initData both describe the hidden state as lasting until a list arrives, so they should mention the notice too, and the comment about closing on failure has to go because it would be false.

Tests should pin down the outcomes of the load: a failed reply leaves the activity unfinished with the failure text visible; a reply without "list" and one with an empty array both show the no-packages text; a reply with at least one package shows no notice. Two sequences deserve their own cases. A failure followed by a tap on reload and a good reply should end with the notice gone, and two failures in a row should leave a single notice on the screen. A last case can check that the back button finishes the activity.

@@ -4,13 +4,19 @@
  * scores and shipping fee shown in priceView. Its button posts to app/order/pay.json and hands the
  * parsed response to dealPayResult. In VIP mode, the content stays invisible until
  * app/shop/viplist.json returns a list. The button then calls virtualOrderPay with the chosen pay
- * mode and item id, and a successful PayResultEvent closes the screen.
+ * mode and item id, and a successful PayResultEvent closes the screen. If the list cannot be
+ * loaded or holds no package, a notice takes the place of the content and lets the user load again
+ * or go back.
  */
 package com.ralnozo.fans.ui.pay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +33,7 @@
 import com.ralnozo.fans.view.PriceDispalyView;
 import com.ralnozo.fans.view.VipSelectView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +64,11 @@
 
     private boolean isFromVipCenter = false;
 
+    // Shown in VIP mode when there is no package to offer. Both stay null until the first time the
+    // notice is needed.
+    private View vipNoticeView;
+    private TextView vipNoticeText;
+
     @Override
     protected void beforeInitView() {
         super.beforeInitView();
@@ -112,7 +124,8 @@
     @Override
     protected void initData() {
         if (isFromVipCenter) {
-            // Hidden until getVipPayInfo loads a list, so an empty VIP layout never shows.
+            // Hidden until getVipPayInfo loads a list, so an empty VIP layout never shows. Without
+            // a list, the notice from showVipNotice appears and this stays hidden.
             contentView.setVisibility(View.INVISIBLE);
             getVipPayInfo();
         } else {
@@ -157,20 +170,97 @@
     }
 
 
+    /**
+     * Reads the VIP packages out of a successful response. A missing or empty "list" gives an
+     * empty list, never null.
+     */
+    private List<PineGoods> parseVipList(String result) {
+        JSONObject jo = JSON.parseObject(result);
+        if (Mytools.isHaveKeyAndContent(jo, "list")) {
+            List<PineGoods> list = JSON.parseArray(jo.getString("list"), PineGoods.class);
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells the user why there is no VIP package to choose. The view is built once and reused, so
+     * repeated failures do not pile up on the screen.
+     */
+    private void showVipNotice(String text) {
+        if (vipNoticeView == null) {
+            vipNoticeView = createVipNoticeView();
+        }
+        vipNoticeText.setText(text);
+        vipNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVipNotice() {
+        if (vipNoticeView != null) {
+            vipNoticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the notice and adds it to the window next to contentView, not inside it, because
+     * contentView is invisible whenever the notice is needed.
+     */
+    private View createVipNoticeView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        vipNoticeText = new TextView(this);
+        vipNoticeText.setGravity(Gravity.CENTER);
+        vipNoticeText.setTextSize(16);
+        vipNoticeText.setPadding(padding, padding, padding, padding);
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(view -> getVipPayInfo());
+
+        Button back = new Button(this);
+        back.setText("返回");
+        back.setOnClickListener(view -> finish());
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(reload);
+        buttons.addView(back);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.addView(vipNoticeText);
+        notice.addView(buttons);
+
+        // Only as large as its content, so the rest of the screen stays reachable.
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
+    }
+
+    /**
+     * Loads the VIP packages. Also called by the reload button of the notice.
+     */
     private void getVipPayInfo() {
+        // Hiding the notice also takes its reload button away while the request is running.
+        hideVipNotice();
         ApiParams apiParams = new ApiParams();
         apiParams.put("pageNo", 1);
         ApiHelper.get(ctx, apiParams, "app/shop/viplist.json", true, retInfo -> {
             if (retInfo.isSuccess()) {
-                JSONObject jo = JSON.parseObject(retInfo.getResult());
-                // If the check on "list" fails, the content stays invisible and the screen stays
-                // open.
-                if (Mytools.isHaveKeyAndContent(jo, "list")) {
-                    dealViewDisplaly(JSON.parseArray(jo.getString("list"), PineGoods.class));
+                List<PineGoods> list = parseVipList(retInfo.getResult());
+                if (list.isEmpty()) {
+                    showVipNotice("暂无可购买的VIP套餐");
+                } else {
+                    dealViewDisplaly(list);
                 }
             } else {
-                // A failed request closes the screen, since there is nothing to offer.
-                finish();
+                // The screen stays open, so the user can try again from here.
+                showVipNotice("VIP套餐加载失败，请稍后重试");
             }
 
         });
